Metadata entries can generate their own unique id, but nothing can generate an entry UUID. Every document, folder or submission set needs one supplied from outside, and until then it stays null. There is also no simple way to ask whether an entry carries a real UUID in the urn:uuid: form or only a symbolic id.

Metadata should be able to create a fresh urn:uuid: entry UUID on request, and fill one in only when none is set. It should also report whether a UUID is present and whether it is in URN form. Existing getters, setters, printed output and dump keys must behave exactly as they do today.

Metadata keeps two identifiers. The unique id has a factory: createUniqueID asks OIDFactory for a new OID, stores it in unique_id and returns it. The entry UUID has only the plain pair setUUID and getUUID. The setter stores whatever it is given and the getter returns the field untouched. A fresh Metadata therefore has a null UUID until some caller decides what it should be. The dump method even carries a comment warning map readers that the UUID may be null.

The subclasses show how this plays out. DocumentMetadata and FolderMetadata call createUniqueID in their construction path, then setUUID with a value passed in from the caller. The minimum validations treat an empty getUUID() as a failed check, and the folder validation also rejects a null one. So the program already expects every entry to have a UUID, but the class that owns the field gives no way to produce one. Every caller that has no natural value has to build "urn:uuid:" plus a random UUID by hand, or leave the field empty and fail validation.

I want three things on the UUID side. The first is a create operation that makes a new urn:uuid: value, stores it and returns it, just as createUniqueID does for the OID. The second is an ensure operation that keeps an existing UUID and only creates one when none is set. The third is two queries: whether a UUID is present at all, and whether it is a URN as opposed to a symbolic id such as "Document01". Symbolic ids are common in submissions before a registry replaces them, so the URN check has to be separate from the presence check.

I thought about making getUUID lazy, the way getUniqueID works for the unique id. I am rejecting that. The validations compare getUUID() against null and "", and a lazy getter would make those checks pass silently for entries that were never given a UUID. That is exactly the difference the validations exist to catch. toString and dump would also start assigning UUIDs as a side effect of printing. Keeping the getter and setter as they are and adding explicit operations leaves every current caller untouched. It also puts the choice to generate with the code that wants it.

For generation I use java.util.UUID.randomUUID(). It is in the standard library, it produces the usual 8-4-4-4-12 hex form, and prefixing it gives the URN form XDS uses for entry UUIDs. OIDFactory is the wrong tool here, because it produces OIDs for the unique id, which is a different kind of identifier. The prefix goes into a public constant so that code like the validation base, which probably tests startsWith("urn:uuid:") by hand, can share one spelling later. The constant is static, so it does not touch the serialised form, and serialVersionUID stays as it is.

Presence means non-null and non-empty. That matches the validations, which reject both null and "", so an empty string is treated as missing. For the ensure operation this means setUUID("") followed by ensuring replaces the empty value with a fresh URN rather than keeping "". The URN test requires presence and then checks the prefix exactly. I do not try to parse the rest of the string, since a symbolic id or an already-assigned URN should be taken as given.

Some examples. On a new Metadata today, getUUID() returns null and dump puts a null under "UUID". Afterwards that is still so unless the caller creates or ensures a UUID. After createUUID(), getUUID() returns something like "urn:uuid:" followed by 36 characters. hasUUID() and isURNUUID() are both true, and dump writes that string. With setUUID("Document01"), hasUUID() is true, isURNUUID() is false, and ensureUUID() returns "Document01" unchanged. createUUID() on the same object overwrites it with a new URN, as its comment says.

The javadoc on setUUID and getUUID needs expanding, because neither method has any today. It should say that symbolic ids are stored as given and that getUUID never creates a value, unlike getUniqueID. The comment in dump about a null UUID stays true, but it should point readers to ensureUUID as the way to avoid the null. toString needs nothing: it still prints whatever getUUID returns, null included.

The import of java.util.UUID sits next to the existing java.util imports. The field is named uuid in lower case and the methods use UUID in upper case, so the type name does not clash with the field. I keep the one-line-brace style and the comment tone of createUniqueID for the new methods. createUUID and ensureUUID go directly after createUniqueID so the two identifier factories read side by side.

A test should check several things. createUUID returns a value that starts with the prefix, has the prefix length plus 36 characters, is stored so getUUID returns the same string, and differs between two calls. ensureUUID keeps a symbolic id and keeps an existing URN. It creates a URN when the UUID is null and when it is "". hasUUID is false for null and "" and true otherwise, and isURNUUID is false for "Document01" and true for a created value. The test should also confirm that toString and dump on a fresh object still leave getUUID null, so the existing null checks in validation behave as before.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Erlaubt das Speichern, Auslesen und die Ausgabe an Metainformationen zu einem
@@ -12,6 +13,11 @@
  */
 public class Metadata extends PatientMetadata{
     private static final long serialVersionUID = -7742708950537096701L;
+
+    /**
+     * Prefix that marks an entry UUID as a URN, as opposed to a symbolic id
+     */
+    public static final String UUID_PREFIX = "urn:uuid:";
 
     private String name        = null;
     private String description = null;
@@ -76,12 +82,35 @@
         this.unique_id = uniqueID;
     }
 
+    /**
+     * @param uuid
+     *            The entry UUID to set. Symbolic ids are stored as given.
+     */
     public void setUUID(String uuid){
         this.uuid = uuid;
     }
 
+    /**
+     * @return Returns the entry UUID, or null if none is set. Unlike
+     *         getUniqueID, this never creates a value.
+     */
     public String getUUID(){
         return this.uuid;
+    }
+
+    /**
+     * @return true if an entry UUID is set and not empty
+     */
+    public boolean hasUUID(){
+        return this.uuid != null && this.uuid.length() > 0;
+    }
+
+    /**
+     * @return true if the entry UUID is a URN in the urn:uuid: form, false
+     *         if it is unset or a symbolic id
+     */
+    public boolean isURNUUID(){
+        return hasUUID() && this.uuid.startsWith(UUID_PREFIX);
     }
 
     /**
@@ -94,6 +123,28 @@
         // reads.
         this.unique_id = OIDFactory.getInstance().newOID();
         return this.unique_id;
+    }
+
+    /**
+     * create new entry UUID in the urn:uuid: form
+     * 
+     * @return entry UUID
+     */
+    public String createUUID(){
+        // Replaces any UUID set before, symbolic or not, and keeps it for later reads.
+        this.uuid = UUID_PREFIX + UUID.randomUUID().toString();
+        return this.uuid;
+    }
+
+    /**
+     * @return the entry UUID, creating one in the urn:uuid: form if none is
+     *         set or it is empty
+     */
+    public String ensureUUID(){
+        if(!hasUUID()){
+            return createUUID();
+        }
+        return this.uuid;
     }
 
     /**
@@ -139,8 +190,9 @@
             map.put("Description", getDescription());
         }
         map.put("UniqueID", getUniqueID());
-        // Written even when null, since HashMap accepts null values. Readers of the map must
-        // handle a null UUID.
+        // Written even when null, since HashMap accepts null values. Unlike the unique id, no
+        // UUID is created here, so readers of the map must handle a null UUID unless
+        // ensureUUID was called first.
         map.put("UUID", getUUID());
 
         super.dump(map);
